Route and address replies are hard to diagnose when something goes wrong. When a directions or geocoding call comes back unusable, nothing in these reply classes says why. The status may be an error code, an array may be empty, or a key may not have matched and left a field at null. Logging one of these objects prints only its class name and a hash. Callers should be able to log a short, readable summary of a route or address reply. The summary should show the status, what came back, and whether anything was missing rather than empty.

These classes are plain holders that Gson fills from the directions and geocoding replies. The header comment states the main hazard plainly. A key with no matching field is skipped, and a field with no key keeps its default, null or zero. So a reply that looks fine at the HTTP level can turn into an object whose routes or results array is null. The status comment on JsonTragitto says to read status before relying on routes. Yet nothing in the file helps anyone see status, routes and legs together when a route fails to show up.

Today, logging a JsonTragitto, JsonPercorso or JsonCitta gives the default Object rendering, the class name and a hash. To learn whether a reply said ZERO_RESULTS, or came back OK with no routes, or never mapped at all, a caller has to walk the arrays by hand with null checks at every level. The callers in TransitClient and the activities probably log little or nothing for this reason. I want each of the three reply classes to offer a one-line summary that a caller can pass straight to whatever logger it uses.

I am adding a describe() method rather than overriding toString. Some code may already concatenate these objects into log lines or messages, and I do not want their output to change without anyone asking. A separately named method also makes it clear at the call site that the text is for diagnostics and has no fixed format. I am not putting any logging call inside these classes either. Gson gives them no hook at mapping time, they import nothing, and the decision of when and where to log belongs to the client that made the request.

Two things matter most about the summary. First, it must keep a null array distinct from an empty one, because the two point to different faults. "routes=0" with status ZERO_RESULTS means the service answered and found nothing. "routes=missing" means the key never matched, for instance because a geocoding reply was read into a route class. Second, a null status has to show up visibly rather than as the text null. To get both, I add two small static helpers to the outer JsonObjects class. countOf gives an array's length or "missing", and textOf gives a string or "missing". They must sit in the outer class because the reply classes are non-static inner classes and cannot declare static methods. Inner classes can still call their enclosing class's static methods by simple name.

I add no fields anywhere, and that choice is deliberate. Gson maps fields by name, so any new instance field in a reply class could be filled from a key or take part in serialization. Methods are invisible to Gson, so the mapping of every reply stays exactly as it is.

For JsonTragitto, the route requests ask for alternatives, so the summary lists each route in order with its steps. Each step renders itself through a describe() on the steps class. That method gives the travel mode and, when transit_details came back, the line's short_name and num_stops. A reply with one route of walk, bus, walk reads "status=OK routes=1 [route 0: WALKING, TRANSIT 7 (4 stops), WALKING]". I chose this layout because a missing transit leg is the usual reason a route looks wrong on the map, and this shows it at a glance. Null elements inside an array print as "null" instead of throwing, and a route whose legs are missing just shows no steps between its brackets.

JsonPercorso has no transit details, but its distance.value is a double, unlike the String in JsonTragitto. So its summary gives, per route, the leg count and the sum of each leg's distance.value. Alternatives can then be compared by length, as in "[route 0: legs=1 distance=1834.0]". A leg whose distance key was missing adds nothing, and a route with no legs array reads "legs=missing distance=0.0".

For JsonCitta, the geocoding reply, the useful facts are status, the number of results, how many results are partial_match, and the formatted_address of the first result. Callers most likely take that first result. A lookup of a street that resolves loosely would read something like "status=OK results=1 partial=1 first=Via Mazzini, 3, Perugia". An empty results array gives "first=missing" instead of failing on index zero.

Here are two examples side by side. A directions reply of status ZERO_RESULTS with an empty routes array logs today as the class name and hash. With the change, describe() returns "status=ZERO_RESULTS routes=0". A geocoding reply with status OK and a results array, mistakenly read into JsonTragitto, maps to status "OK" with routes left null. Today that is indistinguishable from a good reply until something dereferences routes. With the change it reads "status=OK routes=missing".

There are a few edge cases. A transit step whose line lacks short_name prints "missing" in place of the name. This keeps the absence visible instead of hiding it. num_stops is an int, so a step with transit_details but no num_stops key prints "(0 stops)". That is the field's default and not a real count, which the reader of a log should keep in mind. All methods only read fields, so calling them at any point after mapping is safe and changes nothing.

The header comment has to say that these three reply classes now offer a summary for logs, and that it reports null arrays and status as "missing". Readers of the file then know the tool exists and what the word means. No existing comment becomes false. The status comments remain accurate, since describe() only reports status and leaves acting on it to the caller.

A test should feed small JSON strings through Gson, the same way the clients map replies. For each reply class it should cover a ZERO_RESULTS reply with empty arrays, a reply with the array key absent, and a route with one transit step. It should check that describe() gives "routes=0" in the first case, "routes=missing" in the second, and the line name with the stop count in the third. A JsonCitta case with no results should check "first=missing".

@@ -4,7 +4,10 @@
  * places. Gson matches each JSON key to the field with the same name, so every field and nested
  * class name has to match the reply's key exactly. A key with no matching field is skipped, and a
  * field with no key keeps its default, null or zero. Callers build one nested type per request and
- * then walk its arrays, such as routes, legs and steps, or results.
+ * then walk its arrays, such as routes, legs and steps, or results. The reply classes JsonTragitto,
+ * JsonPercorso and JsonCitta also offer describe(), a one-line summary meant for logs; it only reads
+ * fields and reports a null array or status as "missing", so a key that went unmatched can be told
+ * apart from one that came back empty.
  */
 package jsonObjects;
 
@@ -15,6 +18,15 @@
  * 
  */
 public class JsonObjects {
+	
+	/* Shared by the describe() methods below: a null array or string becomes "missing" */
+	static String countOf(Object[] array) {
+		return array == null ? "missing" : String.valueOf(array.length);
+	}
+
+	static String textOf(String value) {
+		return value == null ? "missing" : value;
+	}
 	
 	/*Object to get linea informations */ 
 	
@@ -128,6 +140,28 @@
          */
         public routes[] routes;
 
+        /**
+         * One-line summary for logs, for example
+         * "status=OK routes=1 [route 0: WALKING, TRANSIT 7 (4 stops), WALKING]".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("status=" + textOf(status) + " routes=" + countOf(routes));
+            for (int r = 0; routes != null && r < routes.length; r++) {
+                sb.append(" [route ").append(r).append(":");
+                String separator = " ";
+                legs[] routeLegs = routes[r] == null ? null : routes[r].legs;
+                for (int l = 0; routeLegs != null && l < routeLegs.length; l++) {
+                    steps[] legSteps = routeLegs[l] == null ? null : routeLegs[l].steps;
+                    for (int s = 0; legSteps != null && s < legSteps.length; s++) {
+                        sb.append(separator).append(legSteps[s] == null ? "null" : legSteps[s].describe());
+                        separator = ", ";
+                    }
+                }
+                sb.append("]");
+            }
+            return sb.toString();
+        }
+
         public class routes {
             public String summary;
             public String copyrights;
@@ -171,6 +205,19 @@
             public String html_instructions;
             public distance duration;
             public polyline polyline;
+
+            /**
+             * The travel mode, plus the line short name and stop count when transit_details came
+             * back, for example "TRANSIT 7 (4 stops)".
+             */
+            public String describe() {
+                String text = textOf(travel_mode);
+                if (transit_details != null) {
+                    String lineName = transit_details.line == null ? null : transit_details.line.short_name;
+                    text += " " + textOf(lineName) + " (" + transit_details.num_stops + " stops)";
+                }
+                return text;
+            }
         }
 
         public class distance {
@@ -258,6 +305,26 @@
          */
         public String status;
         public routes[] routes;
+
+        /**
+         * One-line summary for logs, for example "status=OK routes=2 [route 0: legs=1 distance=1834.0]
+         * [route 1: legs=1 distance=2210.0]", where distance sums each leg's distance.value.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("status=" + textOf(status) + " routes=" + countOf(routes));
+            for (int r = 0; routes != null && r < routes.length; r++) {
+                legs[] routeLegs = routes[r] == null ? null : routes[r].legs;
+                double total = 0;
+                for (int l = 0; routeLegs != null && l < routeLegs.length; l++) {
+                    if (routeLegs[l] != null && routeLegs[l].distance != null) {
+                        total += routeLegs[l].distance.value;
+                    }
+                }
+                sb.append(" [route ").append(r).append(": legs=").append(countOf(routeLegs))
+                        .append(" distance=").append(total).append("]");
+            }
+            return sb.toString();
+        }
 
         public class routes {
             public String summary;
@@ -332,6 +399,23 @@
         public String status;
         public result[] results;
 
+        /**
+         * One-line summary for logs, for example
+         * "status=OK results=1 partial=1 first=Via Mazzini, 3, Perugia".
+         */
+        public String describe() {
+            int partial = 0;
+            for (int i = 0; results != null && i < results.length; i++) {
+                if (results[i] != null && results[i].partial_match) {
+                    partial++;
+                }
+            }
+            String first = results == null || results.length == 0 || results[0] == null
+                    ? null : results[0].formatted_address;
+            return "status=" + textOf(status) + " results=" + countOf(results) + " partial=" + partial
+                    + " first=" + textOf(first);
+        }
+
         public class result {
             public address_components[] address_components;
             public String formatted_address;
